The dwell time of a finished topic visit is only sent when the user opens a topic page again, because reporting finished visits happens solely as the first step of starting a new one. Someone who reads one topic and then stays in the rest of the mall has that visit held back until they next open a topic, perhaps days later or never. Other pages should be able to have finished visits reported at any moment, without starting timing for any topic. Opening a topic must keep reporting and timing as it does today, with the same event contents.

Today sensorSurfTime does two jobs in one body. It first walks the stored rows and sends a mall_special_surf event for each visit that has ended, and it then inserts or restarts the row of the topic being opened. The first job has no dependence on topicId or topicName, yet the only way to reach it is to pass both. The topic detail pages are what call it, with the topic being opened and its share title.

The consequence is a lag in the data that depends on behaviour unrelated to the visit itself. A visit waits in storage until some topic is opened later. If that never happens, the dwell time never leaves the device. A page such as the mall home could easily trigger the report, but calling sensorSurfTime from there would need an invented topic id, and hasPage being false for it would insert a row for a topic nobody opened.

So I want the reporting half to be callable on its own. I give it a public method, reportFinishedSurfTime, which takes no arguments and keeps the existing loop. sensorSurfTime calls it and then carries on with its insert-or-restart logic. I considered letting a special topicId, say zero or a negative number, mean "report only", but that would hide a mode inside an ordinary parameter and leave every reader of a call wondering which half runs. A separate method says what it does and leaves the existing signature alone.

The loop has grown deep, with the property map built four levels in. Since the loop is now a method in its own right, I move the building of the event into a small private method, postSurfEvent, which receives the title and the duration in milliseconds. The loop then only decides which visits qualify and marks them as sent. The rounding, the "专题详情" page value and the empty string for a null title go along unchanged, so the event itself stays identical.

Take a row with start 100,000 and end 104,500, and a clock of 140,000. The gap since the end is 35,500, which is above 30,000, and the duration is 4,500. With the present code nothing is sent until a topic is opened; at that point surf_time is 5, because 4,500 leaves a remainder of 500 after whole seconds. With the new method, any page can trigger the same event with surf_time 5 at that moment, the row is rewritten with zeros and a final 1, and no topic row is inserted or restarted.

Take the same row with a clock of 120,000 instead. The gap is 15,500, so the visit does not count as finished, and both the present loop and the new method leave it alone. That matters because the new method may be called very soon after a topic page closes: a call that comes too early is harmless, and a later one picks the visit up. A row whose end time is still 0 passes the age check but yields a negative duration, so the surfTime > 0 test keeps it from being sent, just as now.

An early report also fits with opening the same topic again. Once a row has been reported its state is 1, and the existing getPostState check restarts timing in that case. Whether the report came from another page a minute before or from sensorSurfTime itself a moment before, the opened topic ends up with a fresh start time. A second report in between finds nothing left to send for that row, since only state 0 is examined.

One detail needs care: the clock. The present code reads the time once and uses it both for the finished check and as the new start time. After the split, each method reads its own. In sensorSurfTime I read it before calling the report, so that work done while sending events does not push the topic's start later. The finished check then uses a reading at most marginally later than before, which cannot matter against a 30-second threshold in practice.

What I would still check before wiring this into a page is how the end time gets written while a topic page is open. If it is only saved when the page pauses, a report triggered long after that pause would close a visit the user might resume. Opening a second topic already has that effect, so the risk is not new, but more frequent calls would make it easier to meet. Pages away from the topic detail are probably the right places to call from.

Tests should pin down that the new call sends exactly one event for a finished visit, with 4,500 ms giving 5 and 4,000 ms giving 4, that it adds no row, and that a second call sends nothing more. They should also confirm that sensorSurfTime still sends finished visits before it starts the topic it was given, and that a null title still arrives as an empty string. The class comment describes sensorSurfTime as the only route to these events, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * an analytics SDK. Click, screen-view and custom events all funnel through postSensorStatics,
  * which copies the property map into a JSONObject and posts a BMSensorToji carrying the event
  * name; the two MallTojiEvent methods and the page method post their own event types.
- * sensorSurfTime keeps per-topic dwell times in PageTimeDao: each call first reports finished
- * visits as mall_special_surf events, then starts or restarts timing for the topic being opened.
+ * Per-topic dwell times are kept in PageTimeDao: reportFinishedSurfTime sends finished visits as
+ * mall_special_surf events and can be called from any page, while sensorSurfTime makes the same
+ * report first and then starts or restarts timing for the topic being opened.
  */
 package com.elnenor.beautymall.utils;
 
@@ -101,9 +102,11 @@
     }
 
     /**
-     * 神策 专题详情页停留时长
+     * 神策 上报已结束的专题详情页停留时长，不开始新的计时
+     *
+     * Visits that have not finished yet are left untouched and can be reported by a later call.
      */
-    public static void sensorSurfTime(long topicId, String topicName){//专题详情页停留时长
+    public static void reportFinishedSurfTime(){
         PageTimeDao dao = PageTimeDao.getInstance();
         long currentTime = System.currentTimeMillis();
         // Only rows with post state 0 are examined; rows reported below are rewritten with a last
@@ -118,27 +121,21 @@
             if (currentTime - endTime > 30000 && currentTime - endTime > 0) {
                 long surfTime = endTime - startTime;
                 if (surfTime > 0) {
-                    // Rounded up to whole seconds: 4,500 ms gives stayTime 4 with remainder 500,
-                    // so surf_time is 5; exactly 4,000 ms gives 4.
-                    long stayTime = surfTime / 1000;
-                    Map<String, Object> properties = new HashMap<>();
-                    properties.put("surf_page", "专题详情");
-                    if (surfTime % 1000 > 0) {
-                        properties.put("surf_time", stayTime+1);
-                    } else {
-                        properties.put("surf_time", stayTime);
-                    }
-                    // A null title is sent as an empty string.
-                    if(title == null){
-                        properties.put("surf_title", "");
-                    }else {
-                        properties.put("surf_title", title);
-                    }
-                    SensorStatisticsUtils.postSensorEventStatics("mall_special_surf",properties);
+                    postSurfEvent(title, surfTime);
                     dao.updatePage(title, id, 0, 0, 1);
                 }
             }
         }
+    }
+
+    /**
+     * 神策 专题详情页停留时长
+     */
+    public static void sensorSurfTime(long topicId, String topicName){//专题详情页停留时长
+        // Read before reporting, so that sending events does not delay the topic's start time.
+        long currentTime = System.currentTimeMillis();
+        reportFinishedSurfTime();
+        PageTimeDao dao = PageTimeDao.getInstance();
 
         // A new topic is inserted with the current time; an existing one is restarted only when
         // its post state is 1, so a visit not yet reported keeps its original start time.
@@ -151,4 +148,24 @@
         }
     }
 
+    private static void postSurfEvent(@Nullable String title, long surfTime){
+        // Rounded up to whole seconds: 4,500 ms gives stayTime 4 with remainder 500,
+        // so surf_time is 5; exactly 4,000 ms gives 4.
+        long stayTime = surfTime / 1000;
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("surf_page", "专题详情");
+        if (surfTime % 1000 > 0) {
+            properties.put("surf_time", stayTime+1);
+        } else {
+            properties.put("surf_time", stayTime);
+        }
+        // A null title is sent as an empty string.
+        if(title == null){
+            properties.put("surf_title", "");
+        }else {
+            properties.put("surf_title", title);
+        }
+        postSensorEventStatics("mall_special_surf",properties);
+    }
+
 }
